The divider decoration spells out the same choice twice: which view types get a gap, how tall it is and which colour fills it. getItemOffsets and onDrawOver each carry their own branches for the plain line and the type 8 header. If one is changed without the other, the reserved gap and the painted band stop lining up. The choice should be made in one place, with the same output.

Today getItemOffsets has an if / else-if on isPlainItemType and isHeaderItemType. It sets the top offset to lineHeight for types 10 to 13 and -1, and to headerHeight for type 8. onDrawOver has the same if / else-if a second time. Each branch has its own copy of the layout-params cast, the top calculation from getTop, topMargin and translationY, the bottom calculation and the drawRect call. The two drawing branches differ only in the height they subtract and the paint they pass. The file's header comment says both methods must use the same type checks and heights, and right now that holds only because two blocks are kept in step by hand.

I will add two small private helpers. dividerHeightFor(type) returns lineHeight for plain types, headerHeight for the header type and 0 otherwise. dividerPaintFor(type) picks headerPaint for the header type and linePaint for everything else. getItemOffsets then writes the offset only when the height is positive, so other types still leave outRect as passed in. onDrawOver keeps a single branch that computes the child's corrected top edge once as the band's bottom and subtracts the height to get its top. I keep isPlainItemType and isHeaderItemType as the predicates the helpers are built on. I don't fold the types into a lookup table, because the two small predicates read more clearly and the type lists stay where they are.

Take a child at top 300 with margin 0, no translation, type 11 and lineHeight 2. The current code computes top = 300 - 0 + 0 - 2 = 298 and bottom = 300 and paints with linePaint. The new code computes bottom = 300 and top = 300 - 2 = 298 with the same paint. For type 8 with headerHeight 10 at the same position, both versions draw 290 to 300 with headerPaint and reserve 10 pixels at the top. For type 5, both versions skip the item in both methods.

One edge case is a dimension that resolves to 0. The current code then calls outRect.set(0, 0, 0, 0) and draws a zero-height rect. The new code does neither. RecyclerView probably clears the rect before asking each decoration, so the offset ends up the same, and a zero-height rect paints nothing anyway. The loop bounds, the match of children to firstVisiableItem + i, and the constructor all stay as they are. The caller still builds the decoration from a Context. I also rewrite the in-loop comment so it no longer talks about lineHeight only, and keep its worked example.

A test should check that for each of types -1, 10, 11, 12 and 13 the offset top equals lineHeight and the drawn band spans exactly that gap. It should check the same for type 8 with headerHeight and the header colour. It should also check that some other type, such as 5, gets neither an offset nor a band.

@@ -43,16 +43,29 @@
         return type == 8;
     }
 
+    // Height of the gap reserved and painted above an item of the given type, or 0 for none.
+    private int dividerHeightFor(int type) {
+        if (isPlainItemType(type)) {
+            return lineHeight;
+        } else if (isHeaderItemType(type)) {
+            return headerHeight;
+        }
+        return 0;
+    }
+
+    private Paint dividerPaintFor(int type) {
+        return isHeaderItemType(type) ? headerPaint : linePaint;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items of other types leave outRect as it was passed in, so no gap is added and nothing
         // is drawn above them.
         int childPosition = parent.getChildAdapterPosition(view);
         int type = parent.getAdapter().getItemViewType(childPosition);
-        if (isPlainItemType(type)) {
-            outRect.set(0, lineHeight, 0, 0);
-        } else if (isHeaderItemType(type)) {
-            outRect.set(0, headerHeight, 0, 0);
+        int height = dividerHeightFor(type);
+        if (height > 0) {
+            outRect.set(0, height, 0, 0);
         }
     }
 
@@ -72,21 +85,16 @@
         for (int i = 0; i < childCount && i < visibleItemCount; i++) {
             View child = parent.getChildAt(i);
             int type = parent.getAdapter().getItemViewType(firstVisiableItem + i);
-            if (isPlainItemType(type)) {
+            int height = dividerHeightFor(type);
+            if (height > 0) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The band ends at the child's top edge, corrected for its top margin and
-                // translation, and extends lineHeight upward into the reserved gap. Example: top
-                // 300, margin 0, no translation and lineHeight 2 draw from 298 to 300.
-                final int top = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child)) - lineHeight;
-                final int bottom = top + lineHeight;
-                canvas.drawRect(left, top, right, bottom, linePaint);
-            } else if (isHeaderItemType(type)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement as the line above, using headerHeight so the band fills the
-                // larger gap reserved for type 8.
-                final int top = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child)) - headerHeight;
-                final int bottom = top + headerHeight;
-                canvas.drawRect(left, top, right, bottom, headerPaint);
+                // translation, and extends the divider height (lineHeight, or headerHeight for
+                // type 8) upward into the reserved gap. Example: top 300, margin 0, no
+                // translation and lineHeight 2 draw from 298 to 300.
+                final int bottom = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
+                final int top = bottom - height;
+                canvas.drawRect(left, top, right, bottom, dividerPaintFor(type));
             }
         }
     }
